The rust-adv cell style builder repeats the same two-line body in every setter: change one field on the working style, then return the builder. Twenty near-identical methods make the class long and noisy, hide the one setter that does something different (the direct-format copy), and leave room for a future setter to forget to return the builder. I want the setters to read as one statement each, with the "apply the change, hand back the builder" step written once. The builder's behaviour has to stay exactly as it is today.

Today the builder keeps a single working CellStyleImpl in _style, seeded from the book's default font and optionally copied from a source style. Every chaining method writes one value into that object and then returns this. Twenty of the methods follow this two-line pattern: font, the three fill methods, the eight border type and border colour methods, alignment, verticalAlignment, wrapText, dataFormat, locked, hidden, rotation and indention. Only directFormat differs. It reads the current data format and copies it into the direct data format, and only when its argument is true.

The duplication is small in each method but large in total. Every method repeats the same shape, and the one thing that varies, the setter call on the style, sits among identical return lines. A reader scanning for the odd method out has to read all of them. Anyone adding a setter copies the shape by hand, and nothing in the class expresses the rule that every setter mutates _style and then returns the builder.

My fix is one private helper that takes the change as a Consumer of CellStyleImpl, applies it to _style and returns this. Each regular setter becomes a single return statement that hands the helper a lambda calling the matching setter on the style. The rule is then written once. Each setter body holds only the part that differs, such as setBorderTopColor with a fresh ColorImpl, or setRotation with the int. Consumer comes from java.util.function, so the class needs one new import and no dependency beyond the standard library.

The code itself suggests a few other options, and I do not take them. I could factor out only the repeated new ColorImpl wrapping with a small colour helper. That covers just the six colour setters and leaves the return-this repetition, which is the larger part of the noise. I could instead make _style's own setters return the style and chain on them. That means touching CellStyleImpl, which other code probably uses, and it changes nothing about the builder needing to return itself. The Consumer helper stays inside this class and leaves every other type alone.

I leave directFormat as it is. Its conditional and its comment about call order are the interesting part. Forcing it through the helper would give either an if with two returns or a ternary, and neither reads better than the present code. Keeping it visibly different from the one-liners also makes it stand out, which is part of the point.

Behaviour must not change, so I check the evaluation order. The helper calls accept immediately, before returning, so each setter still mutates _style at the moment it is called, exactly as before. The new ColorImpl(...) now runs inside the lambda, but that lambda runs synchronously within the same setter call. So if the ColorImpl constructor rejects a colour string, the exception still comes out of the same builder method, at the same point in the chain, with _style untouched by that call. Null arguments go through unchanged, so font(null) still reaches setFont(null) just as it does now.

Take a concrete chain: borderLeft with a border type, borderLeftColor("#FF0000"), then build(). Today borderLeftColor runs _style.setBorderLeftColor(new ColorImpl("#FF0000")) and returns this, and build passes _style to getOrAddCellStyle. Under the new lines, borderLeftColor passes a lambda that performs that very call on _style. The helper runs it and returns this. build is unchanged, so the book receives the same object in the same state.

The second example is the documented ordering case: dataFormat("0.00").directFormat(true). dataFormat now runs through the helper and sets the data format to "0.00" before returning. directFormat keeps its own body and reads _style.getDataFormat(), which is "0.00", into the direct format. In the reverse order, directFormat still copies whatever format was there before, and the later dataFormat call does not touch the direct format. The comment stays true, so it needs no change.

Lambda captures need the captured parameters to be effectively final. None of the setters reassign their parameters, so capturing font, backColor, rotation and the rest is legal. Primitive arguments such as the boolean for wrapText and the ints for rotation and indention are captured by value and unboxed nowhere. The helper's Consumer is typed on CellStyleImpl rather than SCellStyle, so it can reach every setter the current bodies call on _style. The build must target Java 8 or later for lambdas, which the project very probably already does, but that still has to be checked before relying on it.

Public signatures stay as they are. Every method keeps its name, parameter types and SCellStyleBuilder return type, and the helper is private, so other code in the package and implementations of the interface see nothing new. The file's header comment says each setter changes the working style and returns this for chaining. That is still exactly true, now enforced in one place. The helper sits at the end of the class with a short doc comment in the same style as the existing one, and I use the lambda parameter name style instead of a single letter to keep the bodies readable.

Several things are worth pinning in a test. Every setter should return the identical builder instance, so a chain of all twenty regular setters followed by build should equal applying those settings to a fresh builder one call at a time. A builder created from a source style should keep the source's values for fields no setter touched. The dataFormat and directFormat ordering should give "0.00" as the direct format in one order and the prior format in the other. Calling build twice with a setter in between should hand the book the same working object carrying the later change. That last point matches the header comment, and nothing here alters it.

The result keeps the class's shape: constructor, build, the setters, and now one small helper. Each regular setter is a three-line method whose middle line names only the field it changes and the value it writes, so the single exception, directFormat, is obvious at a glance.

@@ -13,6 +13,8 @@
 import io.obrifen.model.SCellStyleBuilder;
 import io.obrifen.model.SFill;
 import io.obrifen.model.SFont;
+
+import java.util.function.Consumer;
 
 /**
  * 针对 rust-adv 模式的单元样式构建器。
@@ -38,83 +40,67 @@
     }
 
     public SCellStyleBuilder font(SFont font) {
-        _style.setFont(font);
-        return this;
+        return apply(style -> style.setFont(font));
     }
 
     public SCellStyleBuilder backColor(String backColor) {
-        _style.setBackColor(new ColorImpl(backColor));
-        return this;
+        return apply(style -> style.setBackColor(new ColorImpl(backColor)));
     }
 
     public SCellStyleBuilder fillColor(String fillColor) {
-        _style.setFillColor(new ColorImpl(fillColor));
-        return this;
+        return apply(style -> style.setFillColor(new ColorImpl(fillColor)));
     }
 
     public SCellStyleBuilder fillPattern(SFill.FillPattern fillPattern) {
-        _style.setFillPattern(fillPattern);
-        return this;
+        return apply(style -> style.setFillPattern(fillPattern));
     }
 
     public SCellStyleBuilder borderLeft(SBorder.BorderType borderLeft) {
-        _style.setBorderLeft(borderLeft);
-        return this;
+        return apply(style -> style.setBorderLeft(borderLeft));
     }
 
     public SCellStyleBuilder borderLeftColor(String color) {
-        _style.setBorderLeftColor(new ColorImpl(color));
-        return this;
+        return apply(style -> style.setBorderLeftColor(new ColorImpl(color)));
     }
 
     public SCellStyleBuilder borderTop(SBorder.BorderType borderTop) {
-        _style.setBorderTop(borderTop);
-        return this;
+        return apply(style -> style.setBorderTop(borderTop));
     }
 
     public SCellStyleBuilder borderTopColor(String color) {
-        _style.setBorderTopColor(new ColorImpl(color));
-        return this;
+        return apply(style -> style.setBorderTopColor(new ColorImpl(color)));
     }
 
     public SCellStyleBuilder borderRight(SBorder.BorderType borderRight) {
-        _style.setBorderRight(borderRight);
-        return this;
+        return apply(style -> style.setBorderRight(borderRight));
     }
 
     public SCellStyleBuilder borderRightColor(String color) {
-        _style.setBorderRightColor(new ColorImpl(color));
-        return this;
+        return apply(style -> style.setBorderRightColor(new ColorImpl(color)));
     }
 
     public SCellStyleBuilder borderBottom(SBorder.BorderType borderBottom) {
-        _style.setBorderBottom(borderBottom);
-        return this;
+        return apply(style -> style.setBorderBottom(borderBottom));
     }
 
     public SCellStyleBuilder borderBottomColor(String color) {
-        _style.setBorderBottomColor(new ColorImpl(color));
-        return this;
+        return apply(style -> style.setBorderBottomColor(new ColorImpl(color)));
     }
 
     public SCellStyleBuilder alignment(SCellStyle.Alignment alignment) {
-        _style.setAlignment(alignment);
-        return this;
+        return apply(style -> style.setAlignment(alignment));
     }
 
     public SCellStyleBuilder verticalAlignment(SCellStyle.VerticalAlignment verticalAlignment) {
-        _style.setVerticalAlignment(verticalAlignment);
-        return this;
+        return apply(style -> style.setVerticalAlignment(verticalAlignment));
     }
 
     public SCellStyleBuilder wrapText(boolean wrapText) {
-        _style.setWrapText(wrapText);
-        return this;
+        return apply(style -> style.setWrapText(wrapText));
     }
 
     public SCellStyleBuilder dataFormat(String dataFormat) {
-        _style.setDataFormat(dataFormat);
-        return this;
+        return apply(style -> style.setDataFormat(dataFormat));
     }
 
     public SCellStyleBuilder directFormat(boolean directFormat) {
@@ -129,22 +115,27 @@
     }
 
     public SCellStyleBuilder locked(boolean locked) {
-        _style.setLocked(locked);
-        return this;
+        return apply(style -> style.setLocked(locked));
     }
 
     public SCellStyleBuilder hidden(boolean hidden) {
-        _style.setHidden(hidden);
-        return this;
+        return apply(style -> style.setHidden(hidden));
     }
 
     public SCellStyleBuilder rotation(int rotation) {
-        _style.setRotation(rotation);
-        return this;
+        return apply(style -> style.setRotation(rotation));
     }
 
     public SCellStyleBuilder indention(int indention) {
-        _style.setIndention(indention);
+        return apply(style -> style.setIndention(indention));
+    }
+
+    /**
+     * Applies one change to the working style right away and returns this builder,
+     * so every plain setter stays a single chained statement.
+     */
+    private SCellStyleBuilder apply(Consumer<CellStyleImpl> change) {
+        change.accept(_style);
         return this;
     }
 }
